RegistrationSession always reports that its parcel holds no special contents, whatever the wrapped session or the optional sitsInfo report about themselves. Code that asks the wrapper before parcelling it can therefore get a different answer than the objects it carries would give. The wrapper should report every content flag that its parts report, and still report none when they have none. The parcel layout must stay as it is.

The wrapper is supposed to read as the underlying session plus two extra values, and accessors such as video() simply forward to wrappedSession. describeContents() breaks that pattern: it returns a literal 0, justified by a comment saying that no file descriptors are written. That claim is not this class's to make. According to the description at the top, the parcel contains the wrapped session and, when present, sitsInfo, and each of those is a Parcelable with its own describeContents(). The constant answers on their behalf without asking them.

The method returns a bitmask, and the one flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take a wrapped session that reports 1 and no sitsInfo. Today the wrapper says 0, so anyone relying on the answer is told there is no descriptor when there is one. With the answer taken from the parts, it says 1. When both parts report 0, the result is 0 before and after, which is probably what happens with the types in use now. So this is a latent fault rather than something I expect to show on screen, but the wrong answer would appear silently as soon as either type started carrying such content.

I want to ask both parts and combine their masks with a bitwise or. Forwarding only to wrappedSession would be shorter and would match the accessors, but it would still miss a flag that comes from sitsInfo alone. Adding the two numbers would be wrong as well: if both report 1, the sum is 2, which is a different bit, while the or keeps 1. The status needs no part in this, since it goes into the parcel as a name and a string has no content flags.

sitsInfo is optional, so its absence has to count as an empty mask. ScheduleProvider builds these wrappers with a session, a status and a sits value, and nothing about that construction changes. The order in which fields are written and read is untouched too, so parcels keep their layout. The comment above the method becomes false and has to be replaced, and the description at the top should mention the rule next to the one about field order, because whoever adds another Parcelable field later has to remember both.

A test should use stub parts that return chosen masks. The useful cases are a flag from the session only, a flag from sitsInfo only, the same flag from both giving 1 and not 2, and a missing sitsInfo leaving the session's own value as it is. A last case with both parts at 0 pins down that ordinary wrappers still report 0. If SitsInfo turns out to be a final class, which still has to be checked, its cases will need a mocking tool that can handle that.

@@ -3,6 +3,9 @@
  * accessor forwards to the wrapped instance, so the wrapper reads as the underlying session plus
  * the two extra values. Parcelable is implemented by hand, and writeToParcel and CREATOR must
  * handle fields in the same order: wrapped session, status name, a presence flag, then sitsInfo.
+ *
+ * describeContents must cover every Parcelable that goes into the parcel, which today means the
+ * wrapped session and sitsInfo. A new Parcelable field has to be added there as well.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -79,10 +82,16 @@
     override fun video(): SessionStreamList? = wrappedSession.video()
 
     /**
-     * No file descriptors are written, so no special content flags are reported.
+     * Reports the content flags of everything nested in the parcel: those of the wrapped session
+     * and, when present, those of sitsInfo. The status is written as a plain string and has none.
      */
     override fun describeContents(): Int {
-        return 0
+        val sessionContents = wrappedSession.describeContents()
+        // An absent sitsInfo contributes no flags.
+        val sitsContents = sitsInfo?.describeContents() ?: 0
+
+        // The values are bitmasks, so a flag reported by both parts must still appear only once.
+        return sessionContents or sitsContents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
